The order of the thirteen profile strings in a parcel is spelled out twice: once in the write method and once in the parcel-reading constructor, far apart in the class. Any field change means keeping two long, distant sequences in step by hand. The order should be defined in one compact, adjacent spot. The parcel layout and all public getters and setters must stay exactly as they are.

Today writeToParcel makes thirteen consecutive parcel.writeString calls, from AlieneeId through EnrollDate, and then calls writeList on CredentialList. The private Parcel constructor repeats the same thirteen names, this time as in.readString assignments, and then calls readArrayList. Both sides are long, hand-aligned runs separated by the CREATOR block. The only safeguard is a comment warning that a mismatch shifts every later string into the wrong field. The class header also warns that changing a field means editing both methods. That duplication is the real weakness here: the sequence exists twice, in two different shapes.

I want the order expressed by a pair of small helpers that sit next to each other. One returns the profile strings as an array in parcel order. The other assigns such an array back to the fields by index. writeToParcel then loops over the first and writes each value. The constructor reads a fixed count of strings into an array and hands it to the second. A constant holds the count, placed beside the helpers. I considered switching to writeStringArray and createStringArray, which would shorten things further. They add a length prefix, though, and that changes the parcel layout that any other reader of this parcel relies on. Looping over writeString keeps the bytes identical: thirteen strings, then the list. I also leave the credential list handling untouched. Moving it to typed-list calls would depend on a CREATOR in AlieneeldCredentialList, which I would still have to check, and it would change the format as well.

For edge cases, null strings are common here. A freshly built instance has every string null, and the sample data in QueryAlieneeActivity sets only some fields. writeString accepts null and readString returns it, and an array holds nulls without trouble, so nulls survive the round trip as before. The count constant must equal the array length. A test should build an instance with distinct values in all thirteen fields, write it to a Parcel, and read it back through CREATOR. It should assert that every getter matches, which pins both the order and the count. A second case with all strings null should come back all null with an empty credential list. Callers see no difference, because no getter, setter or constructor signature changes.

As an example, take AlieneeId "0000001", CNLastName set to a surname, AlieneeMemberNumber "00000091", and the rest null. Both now and after the change, the parcel receives "0000001", the surname, then null, null, null, then AllowRedeemStatus, then "00000091", and so on, followed by the list. Reading it back gives index 0 to AlieneeId and index 6 to AlieneeMemberNumber, exactly as the present direct assignments do.

Both the header comment and the constructor's doc comment describe editing or mirroring the two methods field by field. Those comments would become false, so I reword them to point at the adjacent helpers as the single place that defines the order.

@@ -4,7 +4,8 @@
  * names in two forms, the redeem status, card number, tier name, the MM value, gender, birth and
  * enrolment dates, and nationality. writeToParcel writes thirteen strings and then the credential
  * list, and the private constructor, called through CREATOR, reads them back in exactly that
- * order. Adding, removing or reordering a field therefore means editing both methods. All values
+ * order. That order is defined once, by getProfileStrings and setProfileStrings, so adding,
+ * removing or reordering a field means editing those two adjacent helpers. All values
  * are kept as plain strings, with no parsing or checks.
  */
 package com.ralrolio.zyh.net.bean.Alienee;
@@ -169,21 +170,40 @@
         return 0;
     }
 
+    /** Number of profile strings written before the credential list. */
+    private static final int PROFILE_STRING_COUNT = 13;
+
+    /**
+     * Returns the profile strings in the order they travel through a parcel; setProfileStrings
+     * must assign them back in the same order.
+     */
+    private String[] getProfileStrings() {
+        return new String[]{AlieneeId, CNLastName, CNFirstName, LastName, FirstName,
+                AllowRedeemStatus, AlieneeMemberNumber, AlieneePrimaryTierName, MM, Gender,
+                DateofBirth, Nationality, EnrollDate};
+    }
+
+    private void setProfileStrings(String[] values) {
+        AlieneeId = values[0];
+        CNLastName = values[1];
+        CNFirstName = values[2];
+        LastName = values[3];
+        FirstName = values[4];
+        AllowRedeemStatus = values[5];
+        AlieneeMemberNumber = values[6];
+        AlieneePrimaryTierName = values[7];
+        MM = values[8];
+        Gender = values[9];
+        DateofBirth = values[10];
+        Nationality = values[11];
+        EnrollDate = values[12];
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(AlieneeId);
-        parcel.writeString(CNLastName);
-        parcel.writeString(CNFirstName);
-        parcel.writeString(LastName);
-        parcel.writeString(FirstName);
-        parcel.writeString(AllowRedeemStatus);
-        parcel.writeString(AlieneeMemberNumber);
-        parcel.writeString(AlieneePrimaryTierName);
-        parcel.writeString(MM);
-        parcel.writeString(Gender);
-        parcel.writeString(DateofBirth);
-        parcel.writeString(Nationality);
-        parcel.writeString(EnrollDate);
+        for (String value : getProfileStrings()) {
+            parcel.writeString(value);
+        }
         // writeList writes the list length and then each element as a tagged value, and each
         // AlieneeldCredentialList goes through its own writeToParcel, so that class must stay
         // Parcelable.
@@ -205,23 +225,15 @@
 
 
     /**
-     * Mirrors writeToParcel field by field; a mismatch in order shifts every later string into the
-     * wrong field.
+     * Mirrors writeToParcel: reads the profile strings in the order getProfileStrings lists them
+     * and assigns them through setProfileStrings, then reads the credential list.
      */
     private QueryAlieneeResult(Parcel in){
-        AlieneeId = in.readString();
-        CNLastName = in.readString();
-        CNFirstName = in.readString();
-        LastName = in.readString();
-        FirstName = in.readString();
-        AllowRedeemStatus = in.readString();
-        AlieneeMemberNumber = in.readString();
-        AlieneePrimaryTierName = in.readString();
-        MM = in.readString();
-        Gender = in.readString();
-        DateofBirth = in.readString();
-        Nationality = in.readString();
-        EnrollDate = in.readString();
+        String[] profile = new String[PROFILE_STRING_COUNT];
+        for (int i = 0; i < profile.length; i++) {
+            profile[i] = in.readString();
+        }
+        setProfileStrings(profile);
         // The class loader of AlieneeldCredentialList is passed so the parcel can recreate the
         // credential elements by class name, and readArrayList returns an ArrayList whatever List
         // type was written.
